The four dictionary cache reports (property definitions, conclusions in memory, conclusions in the database, conclusion validation) return a file link and a count even when writing the file went wrong, for example because the storage filled up part-way. An administrator then works from a truncated file that looks complete. A report should give its link and count only when the whole file was written. Otherwise the response should carry an error saying the file is incomplete and where it is. A failure after the file was opened should also stop being described as a failure to create it. Successful reports must look as they do today.

All four report methods have the same shape. They open a PrintWriter, hand it to the conclusion cache, take back a number, and put a FileURL element and a count element into the response. The only failure they know is a PRException, which they turn into an error text through processException. Everything else counts as success.

The gap comes from the writer class. PrintWriter does not throw when a write, a flush or a close fails. It catches the IOException and sets an internal flag, and the only way to learn of it is to call checkError. None of the four methods does that. A failure in the underlying file therefore never reaches the catch block, and the two success elements go out regardless.

Take the in-memory report with 500 cached conclusions, and suppose the storage fills up after the first 200 rows. The dump carries on, since the writer swallows the errors, and it probably still returns 500 because it counts what it handed over. Today the response holds FileURL and NumberDumped with 500, while the file holds about 200 rows. With the new behaviour the error flag is found, and the response instead holds an error reading "Error writing report file for Conclusion Cache In Memory Report, file is incomplete: " followed by the file name.

There is a smaller untruth next to it. The catch block says "Exception creating report file" for any PRException raised in the try block. That is right when opening the file fails. If the cache call raises one after the writer exists, the file has already been created and something else went wrong. The text then sends the reader to check whether the folder is writable, which is the wrong place to look.

The second example is the validation report. If validateConclusions raises a PRException half-way, the present text is "Exception creating report file for Conclusion Cache Validation: " plus the file name. The new text is "Exception writing report file for Conclusion Cache Validation, file is incomplete: " plus the same name. If createPRWriter itself throws, the text stays exactly as it is now.

Telling the two cases apart needs no new state. The variable pw is assigned only once createPRWriter has returned, and the comment in the property report's finally block already relies on it staying null otherwise. So a null pw in the catch block means creation failed, and a non-null one means the failure came later. I prefer that to splitting the try into two, because a separate catch of PRException around the dump alone may not compile if a given dump does not declare it.

The moment of the check matters. Most of a small report probably sits in a buffer until the writer is flushed or closed, so asking right after the dump without flushing would miss a lot. checkError flushes an open writer first, which covers the buffered rows. A close can fail on its own too, for example when the storage layer finalises the file, and that shows only after close has run.

So I ask twice, once before closing and once after. The first question is not redundant. If the writer that createPRWriter returns happens to be a PrintWriter itself, the outer one passes checkError on to it only while still open, and after close that link is gone. Keeping the first answer and combining it with the second covers both arrangements without my having to know which one applies.

This means the writer is closed before the success elements are appended, in all four reports. The database report already does so explicitly, and the other three leave it to the finally block. The finally blocks stay, because they are still needed when the cache call throws. Closing a PrintWriter a second time does no harm, so the success path passing through both is fine.

I put the check and the outcome in private helpers of this class and do not repeat them four times. The decision is the same everywhere and only the report title, the names and the count element differ. Four copies of a two-step check with a subtle reason behind it would drift apart. I stop short of folding the whole methods into one routine: the cache calls differ, and that would need a callback type for each, a lot of machinery for a problem that lies only at the end of each report.

The error texts are now put together from a title, so each report gets a constant for it. The titles have to be exactly the words used at present, including "Conclusion Cache Validation" without the word Report, since otherwise the creation error would change for anyone who matches on it. The property report needs a little care as well: its filename variable is only the relative part, and the location prefix is joined on for the message, so the helper has to receive the joined form.

The count travels as a long. Three reports already hold one, and the validation report has an int, which widens without loss and should print the same digits. The element names NumberDumped and NumberValidated stay, as does the order of link first and count second, so whatever reads a successful response sees what it sees now.

I leave the incomplete file where it is. Its rows may still help with a diagnosis, and the error names it, so nobody has to guess. I also do not offer a FileURL for it, because the in-memory report already promises in a comment that a failed response has no link and no count, and a link is precisely what makes a truncated file look finished. One limit remains: PrintWriter treats an interrupted write differently from other errors and does not set its flag, so such a case could still slip through the write check.

Tests should pin down three outcomes per report. With a working writer, the response has the link and the count and no error. With an underlying writer that throws an IOException on write, and separately one that throws only on close, the response has the incomplete-file error and neither element. With a PRException, the text says creating when the opening fails and writing when the cache call fails. The close-only case is worth having by itself, since it is the one a single check before closing would miss.

@@ -22,6 +22,10 @@
  * <li>Conclusion Cache In Database Report</li>
  * <li>Clear Conclusion Cache In Database</li>
  * </ul>
+ * <p>A report that goes to a file returns the URL of the file and the number of entries only if
+ * the file was written in full. If the file cannot be created, or if writing it fails part-way,
+ * the response holds an error that names the file instead. A file that was written only in part
+ * is left in place.</p>
  *
  */
 public class DictionaryCacheAPI extends ManagementAPIHelper {
@@ -47,6 +51,13 @@
 	private static final String NUMBER_DUMPED = "NumberDumped";
 	private static final String NUMBER_VALIDATED = "NumberValidated";
 
+	// report titles as they appear in error messages
+
+	private static final String PROPERTY_DEFINITION_CACHE_REPORT_TITLE = "Property Definition Cache Report";
+	private static final String CONCLUSION_CACHE_IN_MEMORY_REPORT_TITLE = "Conclusion Cache In Memory Report";
+	private static final String CONCLUSION_CACHE_IN_DATABASE_REPORT_TITLE = "Conclusion Cache In Database Report";
+	private static final String CONCLUSION_CACHE_VALIDATION_REPORT_TITLE = "Conclusion Cache Validation";
+
     
 	/**
 	 * Reports the cached property definitions (the property info conclusions of the conclusion
@@ -75,12 +86,12 @@
 			// Now dump the cached property info
 			numDefs = PREngineProvider.getExec().getConclusionCache().dumpFromMemory(pw, PropertyInfoConclusion.getType(), 0L);
 			urlFilename = "?path=/SystemManagement/" + filename;
-			appendSimpleElement(sb,"FileURL",urlFilename);
-			appendSimpleElement(sb,NUMBER_DUMPED,numDefs);
+			appendReportResult(sb, pw, PROPERTY_DEFINITION_CACHE_REPORT_TITLE,
+			                   "file://diagnostic:/SystemManagement/" + filename,
+			                   urlFilename, NUMBER_DUMPED, numDefs);
 		} catch (PRException e) {
-			String msg = "Exception creating report file for Property Definition Cache Report: " + 
-				         "file://diagnostic:/SystemManagement/" + filename;
-			processException(sb, msg, DICTIONARY_CACHE);
+			appendReportException(sb, pw, PROPERTY_DEFINITION_CACHE_REPORT_TITLE,
+			                      "file://diagnostic:/SystemManagement/" + filename);
 		} finally {
 			// The writer is closed on both success and failure; it stays null if createPRWriter
 			// throws.
@@ -149,13 +160,11 @@
 			// Now dump the cached conclusize property info from the memory cache
 			// into the PrintWriter
 			numDefs = PREngineProvider.getExec().getConclusionCache().dumpCachedConclusionsFromMemory(pw);
-			appendSimpleElement(sb,"FileURL",urlFilename);
-			appendSimpleElement(sb,NUMBER_DUMPED,numDefs);
+			appendReportResult(sb, pw, CONCLUSION_CACHE_IN_MEMORY_REPORT_TITLE,
+			                   filename, urlFilename, NUMBER_DUMPED, numDefs);
 		} catch (PRException e) {
-			String msg = "Exception creating report file for Conclusion Cache In Memory Report: " + 
-				         filename;
 			// On failure the response holds the error and no FileURL or count.
-			processException(sb, msg, DICTIONARY_CACHE);
+			appendReportException(sb, pw, CONCLUSION_CACHE_IN_MEMORY_REPORT_TITLE, filename);
 		} finally {
 			if (pw != null) {
 				pw.close();
@@ -219,14 +228,11 @@
 			// Now dump the cached conclusize property info from the database cache
 			// into the PrintWriter
 			numDefs = PREngineProvider.getExec().getConclusionCache().dumpCachedConclusionsFromDatabase(pw);
-			// Close writer
-			pw.close();
-			appendSimpleElement(sb,"FileURL",urlFilename);
-			appendSimpleElement(sb,NUMBER_DUMPED,numDefs);
+			// Close writer and report the outcome
+			appendReportResult(sb, pw, CONCLUSION_CACHE_IN_DATABASE_REPORT_TITLE,
+			                   filename, urlFilename, NUMBER_DUMPED, numDefs);
 		} catch (PRException e) {
-			String msg = "Exception creating report file for Conclusion Cache In Database Report: " + 
-				         filename;
-			processException(sb, msg, DICTIONARY_CACHE);
+			appendReportException(sb, pw, CONCLUSION_CACHE_IN_DATABASE_REPORT_TITLE, filename);
 		} finally {
 			if (pw != null) {
 				pw.close();
@@ -275,12 +281,10 @@
 		try {
 			pw = new PrintWriter(createPRWriter(filename));
 			int numChecked = PREngineProvider.getExec().getConclusionCache().validateConclusions(ThreadContainer.get(), aSampleOnly, pw, false);
-			appendSimpleElement(sb,"FileURL",urlFilename);
-			appendSimpleElement(sb,NUMBER_VALIDATED,numChecked);
+			appendReportResult(sb, pw, CONCLUSION_CACHE_VALIDATION_REPORT_TITLE,
+			                   filename, urlFilename, NUMBER_VALIDATED, numChecked);
 		} catch (PRException e) {
-			String msg = "Exception creating report file for Conclusion Cache Validation: " +
-				         filename;
-			processException(sb, msg, DICTIONARY_CACHE);
+			appendReportException(sb, pw, CONCLUSION_CACHE_VALIDATION_REPORT_TITLE, filename);
 		} finally {
 			if (pw != null) {
 				pw.close();
@@ -289,6 +293,55 @@
 
 		finish(sb, DICTIONARY_CACHE);
 		return StringBufferFactory.exchangeForString(sb);
+	}
+
+	/**
+	 * Closes the writer of a report and adds the outcome to the response: the URL and the count
+	 * if the file was written in full, an error naming the file if it was not.
+	 */
+	private static void appendReportResult(StringBuffer sb, PrintWriter pw, String title,
+			String filename, String urlFilename, String countName, long count) {
+
+		if (closeReportFile(pw)) {
+			appendSimpleElement(sb,"FileURL",urlFilename);
+			appendSimpleElement(sb,countName,count);
+		} else {
+			String msg = "Error writing report file for " + title +
+				         ", file is incomplete: " + filename;
+			processException(sb, msg, DICTIONARY_CACHE);
+		}
+	}
+
+	/**
+	 * Adds the error for a report that ended in an exception. The writer is null if the file
+	 * could not be created; otherwise the failure came after the file was opened.
+	 */
+	private static void appendReportException(StringBuffer sb, PrintWriter pw, String title,
+			String filename) {
+
+		String msg;
+		if (pw == null) {
+			msg = "Exception creating report file for " + title + ": " + filename;
+		} else {
+			msg = "Exception writing report file for " + title +
+				  ", file is incomplete: " + filename;
+		}
+		processException(sb, msg, DICTIONARY_CACHE);
+	}
+
+	/**
+	 * Flushes and closes the writer of a report. PrintWriter throws nothing when a write fails,
+	 * it only remembers the error, so it has to be asked.
+	 *
+	 * @return true if no error was found in writing, flushing or closing
+	 */
+	private static boolean closeReportFile(PrintWriter pw) {
+
+		// Ask before closing, because a nested PrintWriter is consulted only while this one is
+		// open, and again afterwards, because the close itself can fail.
+		boolean failed = pw.checkError();
+		pw.close();
+		return !(pw.checkError() || failed);
 	}
 
 	/**
